After a pause, the player eases the thumb onto the nearest step for 300 ms, and nothing can stop that motion. If the user starts dragging, playback restarts, the player returns to now, a session starts or is cleared, or the tier changes within that time, the easing keeps overwriting the new position and can leave the thumb on the old step.

Whatever places the thumb last must win. Cancelling the animation during the easing should land the thumb on its step at once. An undisturbed pause should still ease as it does today.

The problem is in animateToSnapped. With animate set to true it builds a ValueAnimator from the raw percentage to getSnappedPercentage(), starts it and drops the reference. The existing comment says so openly: the animator is not stored, isAnimating does not count it, and cancelAnimation does not stop it. For 300 ms there is therefore a second writer of percentage that no other code can reach.

That is harmless while nothing else happens, but several other paths write percentage too. The drag branch for a touch inside the card calls cancelAnimation and then updateFromTouchX. The method setNow calls cancelAnimation and then assigns 0.2. The shiftNames setter assigns 0.2 or 0, and the isPremium setter pulls an idle thumb back to 0.4. Each of them assumes its value will stand, yet the next frame of the snap replaces it.

A concrete case is a premium user who pauses at a raw percentage of 0.51. With 30 steps that is 15.3, which rounds to 15, so the snap eases from 0.51 to 0.5. Suppose 100 ms later the user puts a finger down at the point that corresponds to 0.8. Under the present lines, cancelAnimation only touches animator, updateFromTouchX writes 0.8, and the snap writes a value near 0.5 on the next frame. It goes on for about 200 ms and finishes at 0.5. If the finger does not move, the thumb rests at 0.5 and the touch is lost.

With the new lines, cancelAnimation first settles the snap, which stops it and puts percentage on 0.5. Then updateFromTouchX writes 0.8 and no animator is left to change it. Since 0.8 times 30 is 24, the value is already a step, and it stays there for as long as the finger does.

The same pause followed by setNow shows the fault without any touch. Today percentage becomes 0.2 and then drifts back to 0.5, so the thumb leaves the now pointer straight after being sent to it. Afterwards it stays at 0.2, because the snap is gone before 0.2 is assigned.

The fix is to remember the snap animator in a field of its own, snapAnimator. The obvious shortcut would be to store it in animator, since cancelAnimation already handles that field. I reject that because isAnimating is derived from animator, and the comment above the field says the pause icon and the pause button depend on it. A snap kept there would make the player look as if it were still playing for 300 ms after a pause, and startAnimation would refuse to run because its guard checks isAnimating.

I also consider making the percentage setter cancel the snap on every write. It would catch all writers in one place, but the snap writes through the same setter, so it would need a flag to recognise its own frames. Explicit calls at the few places that take over the thumb are easier to follow.

Two small helpers cover two different needs. cancelSnap only stops the animator and clears the field, for code that is about to write its own position. settleSnap stops it and also assigns getSnappedPercentage(), for code that may leave the thumb where it is. The distinction matters for cancelAnimation, which is public. If it merely stopped the snap, a call in the middle of the easing would leave the thumb between two steps, where today the easing would still finish.

Settling to the nearest step is safe at any moment of the easing. The snap starts at most half a step from its target, moves towards it, and the overshoot is only a small fraction of that distance. Rounding the current value therefore gives the step the snap was heading for. In the example, any intermediate value between 0.51 and 0.5 rounds to 15 of 30.

settleSnap must do nothing when no snap is running. cancelAnimation promises that a thumb stopped during playback keeps its last animated percentage, and the pause needs that raw value as the start of its easing. If the loop is cancelled at 0.51, snapAnimator is null, percentage stays 0.51, and animateToSnapped(true) has something to ease. To keep the null check meaningful, an end listener clears the field when the snap finishes by itself. The field is assigned before start(), so the listener can never run ahead of the assignment.

In startAnimation, stopping the snap goes inside the guard, before the start time is computed. The loop already begins from the snapped position, so a pause at 0.51 followed by play seeks to 0.5 × 13000 = 6500 ms, both now and afterwards. The difference is that today the old snap and the new loop both write percentage on each frame until the snap runs out, whereas afterwards only the loop does.

The shiftNames setter needs the call in both of its branches. Without it, clearing the names puts the thumb at 0 and the snap lifts it off again, and a session that starts without autoplay can lose its 0.2 the same way. I stop the snap there without settling, since the very next line assigns the position. I leave the playback loop alone in that setter, because stopping it would change when playback resumes, and that is a separate decision.

In the isPremium setter, the idle branch settles the snap before its comparison with 0.4. A thumb easing to 0.7 is then placed on 0.7, compared, and moved to 0.4, where it stays. Today it is moved to 0.4 and the easing takes it back to 0.7. A thumb easing to a step at or below 0.4 simply arrives there early. The comparison and the limit themselves do not change, and the playing branch already goes through cancelAnimation.

Tests should run with a controllable animation clock. They should pause between steps, advance part of the 300 ms, and then in turn drag, call setNow, call playAnimation, clear and set shiftNames, and switch the tier, checking after the remaining time that the later position holds. A further case should call cancelAnimation during the easing and expect the exact step immediately. Two more should pin what must not move: an undisturbed pause still eases to the nearest step, and cancelAnimation during playback keeps the raw percentage.

@@ -210,6 +210,9 @@
                     cancelAnimation()
                     startAnimation()
                 } else {
+                    // A snap left running would carry the thumb back to the step it was easing
+                    // to, so it has to land before the position is checked.
+                    settleSnap()
                     if (percentage > 0.4f) {
                         percentage = 0.4f
                     }
@@ -241,6 +244,13 @@
      * pause button) depends on it alone.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The short easing onto the nearest step started by animateToSnapped, non-null only while it
+     * runs. It is kept apart from animator so that isAnimating stays false during it, and whatever
+     * else positions the thumb has to stop it first, or its next frame would overwrite the new
+     * position.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Thumb position as a fraction of the track, 0 at the left end and 1 at the right, with 0.2 on
      * the now pointer. The setter fires onPercentChanged on every raw change, so several animation
@@ -282,11 +292,15 @@
             field = value
             if (wasNull && !value.isNullOrEmpty()) {
                 Timber.d("onStartSession")
+                // The session begins at the now position even if a snap was still running.
+                cancelSnap()
                 percentage = 0.2f
                 if (tilesLoaded && autoPlay) {
                     startAnimation()
                 }
             } else if (value == null) {
+                // Likewise, a running snap must not lift the thumb off the left end again.
+                cancelSnap()
                 percentage = 0f
                 thumbCenterX = 0f
                 invalidate()
@@ -359,6 +373,9 @@
      */
     private fun startAnimation() {
         if (!isAnimating && touchAction != TouchAction.PROGRESS_MOVING) {
+            // The loop takes over from a snap that is still easing the thumb after a pause;
+            // otherwise both would write percentage on every frame.
+            cancelSnap()
             // Start time comes from the current snapped position, so play resumes where the thumb
             // is: 0.2 maps to 0.2 × 13000 = 2600 ms into the loop.
             val progress = getSnappedPercentage() * PREMIUM_RANGE
@@ -426,7 +443,8 @@
     fun isAnimationRunning() = isAnimating
 
     /**
-     * Stops playback and puts the thumb back on the now pointer.
+     * Stops playback, or the snap that follows a pause, and puts the thumb back on the now
+     * pointer.
      */
     fun setNow() {
         cancelAnimation()
@@ -438,9 +456,11 @@
 
     /**
      * Clearing the reference makes isAnimating false at once, so the next onDraw shows the play
-     * icon; the thumb stays at the last animated percentage.
+     * icon. A thumb stopped during playback stays at the last animated percentage, while one that
+     * is easing onto a step after a pause lands on that step at once.
      */
     fun cancelAnimation() {
+        settleSnap()
         animator?.cancel()
         animator?.removeAllListeners()
         animator = null
@@ -449,23 +469,56 @@
     private val isAnimating get() = animator?.isRunning == true
 
     /**
-     * With animate, eases from the raw percentage to the nearest step over 300 ms with overshoot.
-     * This animator is not stored, so isAnimating does not count it and cancelAnimation does not
-     * stop it.
+     * Moves the thumb onto the nearest step, replacing any snap that is still running. With
+     * animate, which the pause button uses, it eases there from the raw percentage over 300 ms
+     * with overshoot; without it, the thumb lands at once. The easing is kept in snapAnimator, so
+     * isAnimating does not count it, but cancelAnimation can end it early.
      */
     private fun animateToSnapped(animate: Boolean) {
+        cancelSnap()
         if (animate) {
-            ValueAnimator.ofFloat(percentage, getSnappedPercentage()).apply {
+            val snap = ValueAnimator.ofFloat(percentage, getSnappedPercentage()).apply {
                 duration = 300L
                 interpolator = OvershootInterpolator()
                 addUpdateListener { valueAnimator ->
                     percentage = valueAnimator.animatedValue as Float
                     invalidate()
                 }
-                start()
-            }
+                // A finished snap must not be mistaken for a running one.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        snapAnimator = null
+                    }
+                })
+            }
+            // Stored before start, so the end listener always runs after the assignment.
+            snapAnimator = snap
+            snap.start()
         } else {
             percentage = getSnappedPercentage()
+        }
+    }
+
+    /**
+     * Stops a running snap and leaves percentage as it is, for callers that write their own
+     * position right afterwards.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Ends a running snap on its step, for callers that may leave the thumb where it is. The
+     * easing never strays further than half a step from its target, so rounding the current
+     * percentage gives that same step. Without a running snap this does nothing, and a thumb
+     * stopped during playback keeps its raw position.
+     */
+    private fun settleSnap() {
+        if (snapAnimator != null) {
+            cancelSnap()
+            percentage = getSnappedPercentage()
+            invalidate()
         }
     }
 
@@ -851,7 +904,8 @@
                     }
                     // Any other down inside the card starts a drag, whatever its x. touchAction is
                     // set before updateFromTouchX so its haptic check sees an active gesture, and
-                    // the loop is stopped so only the finger moves the thumb.
+                    // both the loop and a snap left over from a pause are stopped so only the
+                    // finger moves the thumb.
                     event.y in trackTop .. trackBottom -> {
                         touchAction = TouchAction.PROGRESS_MOVING
                         cancelAnimation()
